The scanner landing screen can lose view-state changes. Badge events, list load reports, file selections and order-dialog events all rewrite the same state, but only badge updates are protected from each other. When two kinds overlap, a badge count can jump back, the selection can vanish, or an older state can be published last. Every change must survive and the published state must always be the latest one. Opening and closing the order dialog should take effect in the order the events arrive. On Init, the badge counts may be published just before the saved order criteria.

The view state lives in two places: the working copy `currentViewState` and the `_stateFlow` that the UI observes. Every handler follows the same two steps. It assigns `currentViewState = currentViewState.copy(...)`, and then it emits the field, either through `postViewState()` or, in `onSelectedFiles`, directly. The field's own comment says that it is written from several coroutines, so both steps have to hold up when they overlap.

The first step is a read followed by a write, and only `updateBadgeNumber` protects it, with `synchronized(this@ScannerLandingViewModelImpl)`. A lock helps only if every writer takes it. `onSelectedFiles`, `onDataLoaded`, `setupFilter`, `onOrderCriteriaSelected` and both dialog handlers write the field without it. The badge lock therefore protects badge updates from each other, but not from anything else.

Suppose `scannerBadgeNumber` is 3 and `selectionMode` is false. `onSelectedFiles` reads the field to build its copy, so that copy carries the count 3. Before it assigns the copy, a SCANNER `BadgeRemoved` takes the lock and stores 2. `onSelectedFiles` then assigns its copy, and the state ends with `selectionMode` true and a count of 3. The badge event is lost. In the opposite interleaving the selection is lost, because the badge code holds the older state while the selection is being written.

The second step has a separate weakness. `postViewState()` reads the field and then emits the value it read, and this happens outside the lock even for badge updates. One coroutine can read an older snapshot, another can replace the field and emit the newer one, and the first can then emit its older value. The working copy is correct at that point, but the flow shows a stale state until some later change is posted. Locking only the assignments would leave this problem in place.

So I want one operation that replaces the working state and publishes it inside the same critical section. I put it where `postViewState()` is now and call it `updateViewState`. It takes a function from the current state to the next one, so a handler no longer has to touch the field itself. With the same example, the selection handler and the badge handler run one after the other, and each copies what the other has left. Both orders end with a count of 2 and `selectionMode` true, and the last value published is that state.

I considered `MutableStateFlow.update`, which applies a transform atomically and would make `currentViewState` unnecessary. It is a sound alternative. I stay with the lock because the class already uses one on this very state, and because extending it to all writers keeps the existing split between the working copy and the flow. A transform under the lock also runs exactly once, whereas `update` may repeat it under contention. The handlers end up with the same shape either way, so moving to `update` later would only touch the helper.

Inside the helper I assign `_stateFlow.value` instead of calling `emit`. For a `MutableStateFlow` both set the value, and the property setter does not suspend, so it can sit inside `synchronized` in an ordinary function. Equal values are still skipped by the flow. If a collector happens to run inline on the thread that sets the value and triggers another state change, the monitor is reentrant, so it does not deadlock. The nested change is published last, and the outer call has nothing left to write after it.

Because the helper does not suspend, several `executeBackground` wrappers lose their reason to exist. They are in `updateBadgeNumber`, the two dialog handlers and both branches of `onDataLoaded`, where the launched block exists only to change or post the state. Removing them also fixes an ordering problem. `onExpandOrderDialog` and `onDismissOrderDialog` each launch their own coroutine today, and those probably run on a background dispatcher, where nothing guarantees that the first one launched writes first. An expand followed at once by a dismiss can end with `orderDialogExpanded` true. With direct calls from one thread, the same sequence always ends with false.

The cost is that a caller on the main thread can wait for the lock. The critical section contains one `copy` and one flow assignment, so the wait is very short. Settings reads, settings writes and communicator calls must stay outside it, and they do: `onOrderCriteriaSelected` keeps its background coroutine, saves the criteria first, then changes the state, and then notifies the communicator. That sequence matters, since the lists should re-sort only after the choice is saved.

`queryCurrentBadges` needs more care. Today it assigns the counts, lets `setupFilter()` add the saved order criteria, and posts once. I could gather all three values and publish them together, but then the counts would be stored only after the settings read. A badge event arriving during that read would be overwritten by the older absolute count. Reading the settings before the counts has the mirrored problem, because a newly chosen order could be overwritten by the older saved one. I therefore keep the present sequence and let each part go through the helper.

The consequence is that Init can publish an intermediate state with fresh counts and the previous `selectedOrderCriteria`, followed by one with the saved criteria. Nothing prevents that state from being published today either, since any other handler that posts during the settings read emits exactly that mixture. I consider it harmless, but it is a visible difference. One gap remains: a badge event that arrives between the count query and the assignment of its result is still overwritten by the absolute count. That belongs to how the counts are queried, not to how the state is written.

In `onDataLoaded` both branches repeat the same assignment and the same launched post. I move that into a small `updateOptionsVisibility()` and leave the page conditions as they are. A documents report with count 0 while `currentPage` is 0 still sets `hideOptionsAfterLoad` to true, and a count of 4 still sets it to false. A documents report while `currentPage` is 1 still only records `documentsDataLoaded`. The difference is that the state is already published when the handler returns.

The public surface does not change. The dependency injection module constructs this class and provides it as `ScannerLandingViewModel`, and the constructor stays as it is. Several comments do become wrong, though: the one on the field, the one in `updateBadgeNumber` about locking only badge updates, the one on `setupFilter` that says the caller posts, and the one in `onSelectedFiles` about emitting directly. They have to describe the new rule, because the guarantee holds only as long as nobody writes the field outside the helper.

A test should fire many badge events concurrently with `SelectedFiles` events and check that the final count equals the start value plus the sum of the deltas, and that the last selection is still present. A second test should send expand and then dismiss and expect `orderDialogExpanded` to be false directly after the second call. A third should select an order and check that the criteria are saved and the dialog is closed before the communicator is notified. For Init, the test should assert the final counts and criteria and not the number of emissions, because a `StateFlow` may conflate the intermediate value.

@@ -62,8 +62,8 @@
     private val _actionFlow = MutableSharedFlow<Action>()
     private val _backstack = mutableStateListOf<NavKey>()
     /**
-     * Working state that every handler copies and replaces before posting, written from several
-     * coroutines.
+     * Working state behind _stateFlow, changed from several coroutines; after this initial value
+     * it is read and replaced only in updateViewState.
      */
     private var currentViewState = ViewState()
     /**
@@ -154,10 +154,12 @@
             // Each count is the size of the list returned for that badge type.
             val scannerBadges = getBadgesByTypeUseCase.execute(Badge.Type.SCANNER).size
             val pdfFromScannerBadges = getBadgesByTypeUseCase.execute(Badge.Type.PDF_FROM_SCANNER).size
-            currentViewState = currentViewState.copy(scannerBadgeNumber = scannerBadges, pdfDocumentBadgeNumber = pdfFromScannerBadges)
-            // The saved order criteria go into the same state before the single emit that follows.
+            // The counts are stored before the settings are read, so a badge event that arrives
+            // during that read is applied on top of them.
+            updateViewState { state ->
+                state.copy(scannerBadgeNumber = scannerBadges, pdfDocumentBadgeNumber = pdfFromScannerBadges)
+            }
             setupFilter()
-            postViewState()
         }
     }
 
@@ -179,18 +181,15 @@
 
     /**
      * Applies a delta to one counter, e.g. scannerBadgeNumber 3 with a SCANNER BadgeRemoved
-     * becomes 2; the lock makes concurrent badge updates read and replace currentViewState one at
-     * a time.
+     * becomes 2; the delta is added to the count found inside updateViewState, so overlapping
+     * changes do not overwrite each other.
      */
     private fun updateBadgeNumber(difference: Int, badgeType: Badge.Type) {
-        executeBackground(viewModelScope) {
-            synchronized(this@ScannerLandingViewModelImpl) {
-                currentViewState = when (badgeType) {
-                    Badge.Type.SCANNER -> currentViewState.copy(scannerBadgeNumber = currentViewState.scannerBadgeNumber + difference)
-                    Badge.Type.PDF_FROM_SCANNER -> currentViewState.copy(pdfDocumentBadgeNumber = currentViewState.pdfDocumentBadgeNumber + difference)
-                }
-            }
-            postViewState()
+        updateViewState { state ->
+            when (badgeType) {
+                Badge.Type.SCANNER -> state.copy(scannerBadgeNumber = state.scannerBadgeNumber + difference)
+                Badge.Type.PDF_FROM_SCANNER -> state.copy(pdfDocumentBadgeNumber = state.pdfDocumentBadgeNumber + difference)
+            }
         }
     }
 
@@ -202,8 +201,16 @@
         badgeObserverJob = null
     }
 
-    private suspend fun postViewState() {
-        _stateFlow.emit(currentViewState)
+    /**
+     * The only way to change the view state: replaces currentViewState and publishes the result
+     * under one lock, so no change is lost and no older state is published after a newer one.
+     * Keep the transform short, because every other state change waits for it.
+     */
+    private fun updateViewState(transform: (ViewState) -> ViewState) {
+        synchronized(this) {
+            currentViewState = transform(currentViewState)
+            _stateFlow.value = currentViewState
+        }
     }
 
     private fun addNewPageFromCamera() {
@@ -293,12 +300,11 @@
     }
 
     /**
-     * Reads the saved file-manager order criteria into the state without emitting; the caller
-     * posts.
+     * Reads the saved file-manager order criteria and publishes them in the state.
      */
     private suspend fun setupFilter() {
         val orderCriteria = settingsManager.getFileManagerFilter().orderCriteria
-        currentViewState = currentViewState.copy(selectedOrderCriteria = orderCriteria)
+        updateViewState { state -> state.copy(selectedOrderCriteria = orderCriteria) }
     }
 
     /**
@@ -308,24 +314,20 @@
     private fun onOrderCriteriaSelected(orderCriteria: OrderCriteria) {
         executeBackground(viewModelScope) {
             settingsManager.setOrderCriteria(orderCriteria)
-            currentViewState = currentViewState.copy(selectedOrderCriteria = orderCriteria, orderDialogExpanded = false)
-            postViewState()
+            updateViewState { state ->
+                state.copy(selectedOrderCriteria = orderCriteria, orderDialogExpanded = false)
+            }
             scannerLandingCommunicator.onEvent(ScannerLandingCommunicator.Event.OnOrderCriteriaSelected(orderCriteria))
         }
     }
 
+    // The dialog handlers run directly, so expand and dismiss apply in the order they arrive
     private fun onExpandOrderDialog() {
-        executeBackground(viewModelScope) {
-            currentViewState = currentViewState.copy(orderDialogExpanded = true)
-            postViewState()
-        }
+        updateViewState { state -> state.copy(orderDialogExpanded = true) }
     }
 
     private fun onDismissOrderDialog() {
-        executeBackground(viewModelScope) {
-            currentViewState = currentViewState.copy(orderDialogExpanded = false)
-            postViewState()
-        }
+        updateViewState { state -> state.copy(orderDialogExpanded = false) }
     }
 
     /**
@@ -336,19 +338,21 @@
         when (data.dataType) {
             ScannerLandingCommunicator.DataType.DOCUMENTS -> {
                 documentsDataLoaded = data.count > 0
-                if (currentPage == 0) {
-                    currentViewState = currentViewState.copy(hideOptionsAfterLoad = !areOptionsVisible(currentPage))
-                    executeBackground(viewModelScope) { postViewState() }
-                }
+                if (currentPage == 0) updateOptionsVisibility()
             }
             ScannerLandingCommunicator.DataType.PDF -> {
                 pdfsDataLoaded = data.count > 0
-                if (currentPage == 1) {
-                    currentViewState = currentViewState.copy(hideOptionsAfterLoad = !areOptionsVisible(currentPage))
-                    executeBackground(viewModelScope) { postViewState() }
-                }
-            }
-        }
+                if (currentPage == 1) updateOptionsVisibility()
+            }
+        }
+    }
+
+    /**
+     * Publishes whether the options must be hidden for the visible tab.
+     */
+    private fun updateOptionsVisibility() {
+        val optionsVisible = areOptionsVisible(currentPage)
+        updateViewState { state -> state.copy(hideOptionsAfterLoad = !optionsVisible) }
     }
 
     /**
@@ -368,10 +372,10 @@
     }
 
     // Contextual mode stays active while at least one file is selected
-    private suspend fun onSelectedFiles(selectedFiles: List<Any>) {
-        // Runs inside the communicator collector, so it emits straight to _stateFlow.
-        currentViewState = currentViewState.copy(selectedFiles = selectedFiles, selectionMode = !selectedFiles.isEmpty())
-        _stateFlow.emit(currentViewState)
+    private fun onSelectedFiles(selectedFiles: List<Any>) {
+        updateViewState { state ->
+            state.copy(selectedFiles = selectedFiles, selectionMode = !selectedFiles.isEmpty())
+        }
     }
 
     /**
